The user-position marker on the map always points the same way. It is drawn flat on the map, but its rotation is never set, so while the user is moving the indicator does not show which way they are heading. The marker should turn to the direction of travel whenever a location reports one. When there is no usable direction, such as a fix without a bearing or a device that is standing still and reporting noisy bearings, it should keep its last direction instead of snapping back to north. The camera, the accuracy circle and kind 0 behave as they do today.

In kind 1 the observer keeps two map objects for the user: a marker and an accuracy circle. On the first location that finds the map ready, it builds the marker from `MarkerOptions` with an icon drawn from `ic_user_position_indicator`. The marker is `flat(true)`, centred with anchor 0.5, 0.5, and given z-index 0.5. It also adds the circle and moves the camera. On every later location it only calls `marker.setPosition`, `setCenter` and `setRadius`. Nothing anywhere reads the location's bearing, so the marker keeps the rotation it was created with, which is the default of zero, pointing north.

The options already do most of the work for a heading. A flat marker lies on the map and turns with it. Its rotation is measured in degrees clockwise from north, the same convention `Location.getBearing` uses. The missing part is passing the bearing through. The activity wires this observer with kind 1 for `userLocation`, so this is the indicator the user actually sees, and the icon is probably meant to be read as an arrow or puck.

A bearing cannot be used blindly. When `hasBearing()` is false, `getBearing()` returns 0.0. Applying that would make the marker jump to north each time such a fix arrives, which is worse than today's steady north. When the device is nearly still, providers often report a bearing that swings around with position noise, and a marker that spins in place looks broken. So I want one small rule that turns a `Location` into either a heading or "nothing usable". That rule is a private static `headingOf(Location)`, returning a float in degrees, or `Float.NaN` when there is no heading to show.

The rule is as follows. If `hasBearing()` is false, the result is NaN. If the location has a speed and that speed is below a minimum, the result is NaN. For the minimum I add a constant `MIN_BEARING_SPEED` of 0.5 metres per second, roughly a slow walk, so ordinary walking still turns the marker. If there is a bearing but no speed, I trust the bearing, because there is nothing to judge it against. Bearings are documented as 0 inclusive to 360 exclusive. I still fold the value with `% 360` and add 360 when it comes out negative, and I treat an infinite or NaN bearing as no bearing, so the marker never receives a nonsense angle.

I chose NaN as the "no heading" signal rather than a boxed `Float` or a separate boolean. The file already works in primitives, like the `double radius` that gets clamped just above. A single `Float.isNaN(heading)` check at the two use sites reads plainly. A second method such as `hasUsableHeading` would repeat the same tests and risk the two drifting apart.

I compute `heading` once, right after the radius clamp. Both branches then share it, just as they share `latLng` and `radius`. The check on a null location still comes first, through `Intrinsics.checkNotNullExpressionValue`, so a null still throws before any of this runs.

In the creation branch I call `markerOptions.rotation(heading)` only when the heading is not NaN. Otherwise the options keep their default, so a first fix without a heading produces exactly the marker built today. When the map is null, the heading is computed and simply not used. `locationMarker` stays null and the next location tries again with its own heading, matching the existing retry comment.

In the update branch I call `marker.setRotation(heading)` after `setPosition`, again only when the heading is not NaN. This is the "keep the last direction" behaviour. The marker remembers its own rotation, so I keep no extra state in the observer or on the activity, and a run of fixes while standing still leaves the arrow where the last real heading put it. The circle calls are untouched. The circle is round, and rotation means nothing for it.

I considered resetting the rotation to north whenever the heading disappears. That would make the marker jump whenever someone stops at a crossing, which is exactly the flicker the speed threshold exists to prevent. I also considered rotating the camera instead of the marker. Then `moveCameraTo` would have to change, and the camera rule, following only the first fix in this branch, is a separate decision that this task leaves alone. Kind 0 only moves the camera and has no marker, so it stays as it is.

Two examples show the difference. Take a fix at some point with `hasBearing()` true, bearing 90 and speed 3 m/s arriving after the marker exists. Today the marker moves and still points north at rotation 0. With the new lines `headingOf` returns 90.0 and the marker also turns to face east. Now take a next fix with bearing 200 and speed 0.2 m/s. Today only the position changes. With the new lines 0.2 is below 0.5, the heading is NaN, no `setRotation` call is made and the marker keeps pointing east. A fix with no bearing at all behaves the same way.

A few boundary cases are worth naming. A speed of exactly 0.5 is not below `MIN_BEARING_SPEED`, so its bearing is used. A bearing of 360 is folded to 0, and -90 would become 270. None of these paths throws, so no new exception is possible in either branch beyond what exists today.

Two comments need mending. The header says kind 1 creates the marker and circle and then moves and resizes them. It has to mention that the marker also turns to the direction of travel when one is known. The comment on the flat marker still holds as written. Next to the new rotation call I note that the flat marker's rotation and a `Location` bearing share the same convention. The public fields, the constructor and the `Observer` contract do not change, so the activity's `UserLocationObserver(1, MapActivityHost(this@MapActivity))` still compiles and behaves the same, apart from the turning marker.

A test should exercise `onChanged` with kind 1 and a fake map. It should pin five things. A first fix with bearing 90 and speed 3 creates the marker with rotation 90. A later fix with bearing 180 and speed 3 calls `setRotation(180)`. A later fix with speed 0.2 or without a bearing makes no rotation call. A fix with bearing but no speed is still applied. A first fix without a bearing leaves the default rotation.

@@ -2,7 +2,9 @@
  * Shows the user's position on the map of the MapActivityHost owner's activity from emitted
  * Location values. Kind 0 only moves the camera; kind 1 keeps a marker and a translucent accuracy
  * circle on the activity, creating both from the first location it handles and then moving and
- * resizing them on later ones. Other kinds throw.
+ * resizing them on later ones. The kind 1 marker also turns to the direction of travel whenever a
+ * location carries a usable bearing, and keeps its last direction when one does not. Other kinds
+ * throw.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     public final int kind;
     public final Object owner;
 
+    // Speed in meters per second below which a reported bearing is ignored; a device that is
+    // standing still reports bearings that jump around with position noise.
+    private static final float MIN_BEARING_SPEED = 0.5F;
+
     public UserLocationObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -59,6 +65,9 @@
                 if (radius < 0) {
                     radius = 0.0;
                 }
+
+                // Direction of travel for turning the marker; NaN when there is none worth showing.
+                float heading = headingOf(it);
 
                 // The first location creates the marker and the accuracy circle; later ones move them.
                 Marker marker = mapActivity.locationMarker;
@@ -92,6 +101,12 @@
                         // it from below.
                         markerOptions.anchor(0.5F, 0.5F);
                         markerOptions.zIndex(0.5F);
+                        // A flat marker's rotation is measured clockwise from north, the same way
+                        // as a Location bearing, so the heading is used as it is. Without one the
+                        // marker starts pointing north.
+                        if (!Float.isNaN(heading)) {
+                            markerOptions.rotation(heading);
+                        }
                         locationClient = googleMap.addMarker(markerOptions);
                     } else {
                         locationClient = null;
@@ -117,6 +132,11 @@
                     // Marker and circle are moved to the same point and the circle takes the new
                     // accuracy as its radius.
                     marker.setPosition(latLng);
+                    // Without a usable heading the marker keeps the rotation of the last fix that
+                    // had one, so stopping does not snap it back to north.
+                    if (!Float.isNaN(heading)) {
+                        marker.setRotation(heading);
+                    }
 
                     Circle accuracyCircle = mapActivity.accuracyCircle;
                     accuracyCircle.setCenter(latLng);
@@ -137,4 +157,29 @@
         }
 
     }
+
+    /*
+     * Returns the direction of travel of the given location in degrees clockwise from north, in
+     * the range 0 inclusive to 360 exclusive, or NaN when the location carries no bearing or was
+     * taken while moving too slowly for its bearing to mean anything. A location with a bearing
+     * but no speed is trusted.
+     */
+    private static float headingOf(Location location) {
+        if (!location.hasBearing()) {
+            return Float.NaN;
+        }
+        if (location.hasSpeed() && location.getSpeed() < MIN_BEARING_SPEED) {
+            return Float.NaN;
+        }
+        float bearing = location.getBearing();
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return Float.NaN;
+        }
+        // Fold any value outside 0 to 360 back into that range.
+        bearing = bearing % 360.0F;
+        if (bearing < 0) {
+            bearing += 360.0F;
+        }
+        return bearing;
+    }
 }
